The launch screen opens either the guide pages or the home screen without recording why. When a first-time user lands on home and never sees the guide, the log cannot tell us whether the app thought it was a repeat launch, whether the guide URLs were missing, or whether they came too late. A skipped timeout, a second opening and an early exit are equally silent. Please make the log show what happened on this screen, when, and which values decided the destination. Timing, destinations and everything the user sees must stay as they are.

The launch screen is a small race. Message 0 goes out with a 3000 ms delay, the picture request and the guide request start right after it, and message 1 is posted with its own 3000 ms delay once the launch picture callback has run. Whichever message ends up navigating picks between CarouseActivity and HomeActivity. The result depends on arrival order, so it is hard to reconstruct afterwards.

The handler does that work silently today. In both branches the condition is `Utils.isFirstOpenApp() && netPicUrls.size() != 0`, and neither operand is recorded. If the home screen opens on a fresh install, there are two possible explanations, and nothing here tells them apart. A message 0 that finds a URL already set falls through to `return false`, which is equally quiet.

The values at the moment of the choice matter most, so the log has to sit where the choice is made. The two branches hold the same six-line condition. Logging in each would mean keeping two copies of the message in step, and they would soon drift. I move the choice into one private method, `openNextPage`, and let each branch pass a short reason. The reason is used only for the log text and has no say in the destination.

One detail needs care. `Utils.isFirstOpenApp()` sounds like a plain query, but it may well record that the app has been opened, and I would have to check that before calling it twice. Today it is called exactly once per navigation, always before the list size is looked at. I keep that: the result goes into a local, and both the log line and the decision use the local. A log statement that called it again could report a different answer from the one acted on, or even change the outcome.

Timing is the other half. A bare list of events does not show whether the guide URLs missed the cut by 50 ms or by five seconds, so every step carries the milliseconds since `initData` began waiting. I take the start from `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time, which is quite plausible shortly after a first boot. The start is stored before the first message is posted and before either request begins, so a callback that answers at once still gets a sensible offset.

Take a first launch where the picture URL arrives at 1000 ms and three guide URLs arrive at 3200 ms. At about 3000 ms message 0 sees a URL and does nothing, and at about 4000 ms message 1 opens the guide, since the first-open check is true and the size is 3. The present handler writes nothing for any of this. With the new lines the log shows message 1 being posted at about +1000ms, message 0 ignored at about +3000ms, three guide URLs received with a total of 3 at about +3200ms, and then the guide pages opened with first open true and guide URLs 3.

Now take the same first launch with no picture and the guide URLs again at 3200 ms. Message 0 fires at about 3000 ms with an empty `launchPicUrl` and an empty list, so `3 seconds` is simply too short and home opens. The new log says home screen, first open true, guide URLs 0. If the screen is still alive to receive the late list, the next line shows three URLs arriving with one page already opened. That pair of lines answers the question directly, where today there is only an unexplained home screen.

There is also a case where the screen can open a page twice. If the picture callback delivers an empty URL at 500 ms, message 1 is posted anyway, while message 0 still finds nothing to show and navigates at 3000 ms. Unless the screen has been destroyed by then, message 1 navigates again at about 3500 ms. A URL that arrives after message 0 has navigated leads to the same thing. I do not alter this here, because suppressing the second opening would be a behaviour change that deserves its own decision. `openCount` makes it show up instead: the second line carries `opening #2`, and the line for message 1 says whether the URL was empty and how many pages had already been opened.

An early exit needs its own line. `onDestroy` clears every pending message, so a user who backs out during the wait leaves a log that just stops. When no page has been opened yet, I write whether message 0 and message 1 are still pending. That has to happen before `removeCallbacksAndMessages(null)`, because afterwards both answers would always be false. When a page has already been opened, destruction is expected and I leave it out.

In `addNetPicUrls` the log comes after `addAll`, so it reports the real total and a null list still fails at the same statement as before. The comment on `netPicUrls` claims the list is read only when a navigation message fires. That stops being true once the size is logged on arrival, so I reword it. What it says about late URLs not being passed on remains.

I log counts and whether the URL is empty in the new lines, not the addresses, since they add length without explaining the choice. I also leave out a picture-load failure hook: the listener types differ between major Glide versions, so that is better done once the version in use has been checked. The new fields and methods are private, and the class name and its overridden methods keep their signatures, so the Dagger injection code that takes a `LaunchActivity` needs nothing.

A test should pin the behaviour more than the wording. For each combination of first open and empty or filled list, the destination must match today's, with `isFirstOpenApp` called once per opening. A message 0 with a URL set must still return false and open nothing, and message 1 must still open a page every time it is handled. On the log side, it is enough to check that an opening reports the same two values the choice was made on, and that destroying the screen mid-wait reports the pending message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,10 +31,18 @@
     /*启动图的URL*/
     private String launchPicUrl = "";
     /**
-     * Filled by addNetPicUrls and read only when a navigation message fires. URLs that arrive
-     * after that point are not passed on.
+     * Filled by addNetPicUrls and passed on when a navigation message fires. URLs that arrive
+     * after that point are not passed on, they only show up in the log.
      */
     private ArrayList<String> netPicUrls = new ArrayList<>();
+    /**
+     * For the log only: SystemClock.elapsedRealtime() at the moment initData started the wait.
+     */
+    private long waitStartTime = 0;
+    /**
+     * For the log only: how many times this screen has opened the next page.
+     */
+    private int openCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Has to run before the messages are dropped, otherwise none would be pending.
+        if (openCount == 0) {
+            logStep("destroyed before any page was opened, message 0 pending: " + mHandler.hasMessages(0)
+                    + ", message 1 pending: " + mHandler.hasMessages(1));
+        }
         // Drops any pending message 0 or 1, so no navigation runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -63,21 +77,12 @@
             if (msg.what == 0) {
                 /*启动页停留3秒，若还没有启动图，就直接跳转*/
                 if (TextUtils.isEmpty(launchPicUrl)) {
-                    if (Utils.isFirstOpenApp() && netPicUrls.size() != 0) {
-                        /*进入引导页*/
-                        CarouseActivity.open(mContext, netPicUrls);
-                    } else {
-                        HomeActivity.goToHome(mContext);
-                    }
+                    openNextPage("message 0, no launch picture URL");
                     return true;
                 }
+                logStep("message 0 ignored, launch picture URL is set");
             } else if (msg.what == 1) {
-                if (Utils.isFirstOpenApp() && netPicUrls.size() != 0) {
-                    /*进入引导页*/
-                    CarouseActivity.open(mContext, netPicUrls);
-                } else {
-                    HomeActivity.goToHome(mContext);
-                }
+                openNextPage("message 1, launch picture delay is over");
                 return true;
             }
             // A message 0 that arrives after a launch URL is set returns false here, leaving
@@ -88,6 +93,8 @@
 
     @Override
     protected void initData() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        logStep("wait started");
         mHandler.sendEmptyMessageDelayed(0, 3000);
         mPresenter.getLaunchPic();
         mPresenter.getCarouseList();
@@ -105,12 +112,47 @@
         // The second delay starts when the URL arrives, not at launch. For example, a URL received
         // at 1 second moves on at about 4 seconds, and message 0 at 3 seconds is ignored.
         mHandler.sendEmptyMessageDelayed(1, 3000);
+        logStep("message 1 posted, launch picture URL empty: " + TextUtils.isEmpty(launchPicUrl)
+                + ", pages opened before: " + openCount);
     }
 
     @Override
     public void addNetPicUrls(ArrayList<String> list) {
         // New URLs are appended to the existing list instead of replacing it.
         netPicUrls.addAll(list);
+        logStep("guide URLs received: " + list.size() + ", total: " + netPicUrls.size()
+                + ", pages opened before: " + openCount);
+    }
+
+    /**
+     * Opens the guide pages on a first launch that has guide URLs, and the home screen otherwise.
+     * The values behind the choice are logged before the page is opened.
+     *
+     * @param reason what triggered the navigation, used only in the log
+     */
+    private void openNextPage(String reason) {
+        // Asked once and kept, so the logged value is the one the choice is made on.
+        boolean isFirstOpen = Utils.isFirstOpenApp();
+        int guideUrlCount = netPicUrls.size();
+        boolean openGuide = isFirstOpen && guideUrlCount != 0;
+
+        openCount++;
+        logStep("opening #" + openCount + ": " + (openGuide ? "guide pages" : "home screen")
+                + " (" + reason + "), first open: " + isFirstOpen + ", guide URLs: " + guideUrlCount);
+
+        if (openGuide) {
+            /*进入引导页*/
+            CarouseActivity.open(mContext, netPicUrls);
+        } else {
+            HomeActivity.goToHome(mContext);
+        }
+    }
+
+    /**
+     * Logs one step of the launch, prefixed with the milliseconds since the wait started.
+     */
+    private void logStep(String step) {
+        LogUtils.e(TAG, "+" + (SystemClock.elapsedRealtime() - waitStartTime) + "ms " + step);
     }
 
 }
